The hotbar tests cover less than they seem to. The Enterhacken is only ever cast toward positive X, so a swapped axis or a lost sign in the pull would still pass. The silent lobby is only checked while a player is in it, never after they leave. A player without extra permissions is checked only for a missing slot 4. The setup path never shows that its Enterhacken pulls. Reopening the navigator is not checked either. I want cases for each of these, so that regressions in the lobby items show up in the test run.

Today the Enterhacken test uses the rod from slot 7 and lands the hook at 15 65 5 while the player stands at the spawn, 5 65 5. It then asserts a positive X, a positive Y and a Z of exactly 0. Its comment gives the rule: the offset 10 0 0 halves to 5 0 0, Y becomes 0.5 and Z stays 0. That one direction cannot tell a correct pull from one that ignores the sign of X, or one that feeds the X offset into Z. Under a broken implementation that always pushed toward positive X, the existing assertion would still hold.

I want a separate test that casts in the other directions from the same spawn. A hook at -5 65 5 gives the offset -10 0 0. By the rule in the comment that halves to -5 0 0, so X must be negative, Y must be 0.5 and Z must be 0. A hook at 5 65 15 gives 0 0 10, which halves to 0 0 5, so X must be 0 and Z positive. In both cases the hook lands at the player's own height of 65, so Y should be exactly 0.5. I can pin that with an exact assertEquals instead of a mere "greater than zero". I leave out a hook landing on the player's own block. A zero offset may be scaled or normalised in some way I would have to check first, and a test built on a guess there would be fragile.

Each cast today takes three steps: reset velocity to null, send "use" for a slot, send "fish" with coordinates. With the new casts that pattern repeats six times. A small private helper next to the static name helper keeps the tests readable. It takes the player, the console name, the slot and the x and z of the landing point, always at height 65. It is not static, because run comes from the test base class and is used from instance tests. I pass the console name explicitly rather than asking the player object for it, because the file only ever builds console lines from string literals. Resetting velocity inside the helper also makes every cast independent, which the existing rod test already needs: it set velocity to null by hand before the plain-rod cast.

The existing rod test gets one more step at its end. After the plain rod in slot 2 leaves velocity null, the player casts from slot 7 again and must be pulled toward positive X. That shows the name check fails only for the plain rod and does not knock the Enterhacken out for the rest of the session. The comments about the offset and about the missing item meta stay true, so they stay as they are.

For the silent lobby, the hider test shows that a player in var_.silent stays hidden when the hider shows everyone again. It then sends "Silent use 4" a second time only to clean up for later tests, and never asserts what leaving does. I add a test with fresh names, Seeker and Quiet, so it shares no state with Hider and Silent. Quiet enters the silent lobby, Seeker hides everyone and must have Quiet hidden. Then Quiet leaves and Seeker shows everyone again. Since nothing is left in var_.silent for Quiet, the show must no longer skip Quiet, so Seeker's hidden set must not contain Quiet. This holds whether leaving the silent lobby already shows Quiet to everyone or only removes Quiet from the set. Both paths end with Quiet visible, so the test does not depend on which one the plugin takes. It also leaves Quiet out of the silent lobby, so later tests start clean.

The join test ends with one line: a plain player has nothing in slot 4. That is the only thing it says about players without permissions. Other tests in this file already rely on plain players getting the navigator in slot 0, the hider in slot 1 and the Enterhacken in slot 7, and on them standing at the spawn with X 5. I put those expectations into the join test itself, so a broken join shows up there and not as a confusing failure in a later menu test. I do not assert the skull in slot 8 or the armour colour for the plain player. Both may depend on permissions, and the file gives no evidence either way.

The setup path without a saved spawn gives the Enterhacken in slot 7 but never uses it. A setup player should still be able to move around with it, so I cast it and assert that a velocity was set. I assert only that it is set, not its direction. Without a saved spawn I do not know where the player stands, so any direction I wrote down would be a guess.

In the navigator test, the comment before the last click explains that slot 3 must hold an item, since the menu closes. The test only infers this from p.open becoming null. I state it directly with assertNotNull on slot 3 of the reopened menu, which needs a new static import next to the other assertions. Before that I check that the menu reopened after two teleports still shows QSG in slot 2 and nothing in slot 1. A menu built once and then changed, or one that loses its items after the first click, would otherwise go unnoticed.

Under the present lines, the input "Hook fish 15 65 5" is the only cast that reaches an assertion about direction. It yields X > 0, Y > 0 and Z == 0. Under the new lines the same cast still yields that. In addition, "Aim fish -5 65 5" must yield X < 0, Y == 0.5, Z == 0, and "Aim fish 5 65 15" must yield X == 0, Y == 0.5, Z > 0. If the pull swapped X and Z, the second cast would fail at once. If it took the absolute value of the offset, the first one would.

Nothing outside the tests changes. The name helper keeps its signature and its warning about empty slots, no existing assertion is dropped or loosened, and every comment stays accurate.

The new names Seeker, Quiet and Aim are fresh, because the tests share one server and players with the same name could carry state between tests.

For negative coordinates I rely on the console parser taking "-5" as a number. That is probably so, since it already reads the other coordinates as numbers, but it still has to be confirmed when the test runs for the first time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
 		return p.inventory.getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * Clears the velocity, uses the given slot and lets the hook land at x 65 z, so every cast
+	 * starts without any pull left over from the one before.
+	 */
+	private void fish(CraftPlayer p, String who, int slot, int x, int z) {
+		p.velocity = null;
+		run(who + " use " + slot);
+		run(who + " fish " + x + " 65 " + z);
+	}
+
 	@Test
 	public void firstJoinWithoutSpawnShowsSetupGuide() {
 		// Without the saved spawn, the join takes the first-setup path.
@@ -39,6 +50,10 @@
 		assertEquals(Color.GRAY, ((LeatherArmorMeta) p.inventory.getHelmet().getItemMeta()).getColor());
 		assertEquals("§cEnterhacken", name(p, 7));
 		assertNull(p.inventory.getItem(0));
+		// The setup path still hands out a working Enterhacken. Without a spawn the standing point
+		// is not fixed, so only the pull itself is checked, not its direction.
+		fish(p, "Newbie", 7, 15, 5);
+		assertNotNull(p.velocity);
 	}
 
 	@Test
@@ -53,7 +68,14 @@
 		assertEquals("§cEnterhacken", name(p, 7));
 		assertEquals("Alex", ((SkullMeta) p.inventory.getItem(8).getItemMeta()).getOwner());
 		assertTrue(p.seen.contains("sound LEVEL_UP") && p.seen.contains("title §aWillkommen / §bAlex"));
-		assertNull(join("Plain").inventory.getItem(4));
+		// Without permissions the player still gets the common lobby items, only the silent lobby
+		// is missing.
+		CraftPlayer plain = join("Plain");
+		assertNull(plain.inventory.getItem(4));
+		assertEquals(5, plain.location.getX(), 0);
+		assertEquals("§cNavigator", name(plain, 0));
+		assertEquals("§cSpieler Verstecken", name(plain, 1));
+		assertEquals("§cEnterhacken", name(plain, 7));
 	}
 
 	@Test
@@ -72,8 +94,12 @@
 		run("Navi click 0");
 		assertEquals(5, p.location.getX(), 0);
 		run("Navi use 0");
+		// After two teleports the menu opens again with the same items.
+		assertEquals("§aQSG", p.open.getItem(2).getItemMeta().getDisplayName());
+		assertNull(p.open.getItem(1));
 		// Slot 3 holds an item, since the menu closes, but no Warp-3 was ever saved, so the player
 		// stays at the spawn.
+		assertNotNull(p.open.getItem(3));
 		run("Navi click 3");
 		assertEquals(5, p.location.getX(), 0);
 		assertNull(p.open);
@@ -97,19 +123,49 @@
 	}
 
 	@Test
+	public void leavingTheSilentLobbyLetsTheHiderShowThePlayerAgain() {
+		setSpawnAndWarp();
+		CraftPlayer p = join("Seeker");
+		CraftPlayer quiet = join("Quiet", "lobby.extra");
+		run("Quiet use 4");
+		run("Seeker use 1");
+		assertTrue(p.hidden.contains(quiet));
+		// Quiet leaves the silent lobby before Seeker shows the others again, so the show no longer
+		// skips Quiet. This also leaves Quiet out of var_.silent for later tests.
+		run("Quiet use 4");
+		run("Seeker use 1");
+		assertFalse(p.hidden.contains(quiet));
+	}
+
+	@Test
 	public void enterhackenPullsOnlyWithItsRod() {
 		setSpawnAndWarp();
 		CraftPlayer p = join("Hook");
-		run("Hook use 7");
-		run("Hook fish 15 65 5");
+		fish(p, "Hook", 7, 15, 5);
 		// The player stands at the spawn 5 65 5 and the hook lands at 15 65 5: the offset 10 0 0
 		// halves to 5 0 0, Y becomes 0.5, and Z stays 0.
 		assertTrue(p.velocity.getX() > 0 && p.velocity.getY() > 0 && p.velocity.getZ() == 0);
-		p.velocity = null;
 		p.inventory.setItem(2, new ItemStack(Material.FISHING_ROD));
-		run("Hook use 2");
 		// A plain rod has no item meta, so Enterhacken's name check fails and velocity stays null.
-		run("Hook fish 15 65 5");
+		fish(p, "Hook", 2, 15, 5);
 		assertNull(p.velocity);
+		// Back on slot 7 the Enterhacken pulls again, so the plain rod changed nothing for it.
+		fish(p, "Hook", 7, 15, 5);
+		assertTrue(p.velocity != null && p.velocity.getX() > 0);
+	}
+
+	@Test
+	public void enterhackenPullsTowardsTheHook() {
+		setSpawnAndWarp();
+		CraftPlayer p = join("Aim");
+		// From the spawn 5 65 5 a hook at -5 65 5 gives the offset -10 0 0, which halves to -5 0 0.
+		fish(p, "Aim", 7, -5, 5);
+		assertTrue(p.velocity.getX() < 0 && p.velocity.getZ() == 0);
+		assertEquals(0.5, p.velocity.getY(), 0);
+		// A hook at 5 65 15 gives the offset 0 0 10, which halves to 0 0 5, so only Z and the lift
+		// are set.
+		fish(p, "Aim", 7, 5, 15);
+		assertTrue(p.velocity.getX() == 0 && p.velocity.getZ() > 0);
+		assertEquals(0.5, p.velocity.getY(), 0);
 	}
 }
